The state and practice-area rows on the law firm details screen resolve their stored id lists poorly. Ids are compared exactly as stored, so a list written with spaces after the commas, such as "3, 7", drops every id but the first. A repeated id shows its name twice. When no id resolves, the section keeps its title on screen with nothing under it. The two rows also repeat the same lookup and joining logic. Both rows should tolerate spaced and repeated ids, and should hide entirely when nothing can be shown. Every other part of the screen should stay as it is.

Today initialize turns mLawFirm.state and mLawFirm.practiceArea into display text with two copies of the same block. Each block hides its container, checks that the raw field is not blank, makes the container visible, and splits the field on commas. It then looks each piece up with a dedicated helper, getSelectedLawFirmStateById or getSelectedLawFirmPracById, and joins the matched values with commas. The text view is hidden again unless the joined string is non-blank. The two helpers differ only in which list they iterate.

The first weakness is in the helpers. They compare lawfirmstate.key.equalsIgnoreCase(value) with the piece exactly as split, and their own comment says the value is not trimmed. A field stored as "3, 7" splits into "3" and " 7". The second piece never equals the key "7", so with keys 3 and 7 mapping to "Ohio" and "Texas" the screen shows only "Ohio". Nothing in the split or lookup forgives whitespace. This is an easy format for an editor or import to produce, so the screen silently loses data.

The second weakness is repetition. The join appends every match, so "3,3" produces "Ohio,Ohio". That is never useful on a details screen.

The third is visual. The comment in the state block admits it: when the field is non-blank but no id resolves, the container is made visible and only the text view is hidden. The section title, coloured by branding, then sits over an empty row. The same happens for practice areas. Take a firm whose state field holds "9" when no key 9 exists. Today that firm shows a "State" heading with nothing beneath it. The container's visibility should follow whether there is anything to show, not whether the raw field is non-blank.

I want one place to fix all three. Rather than patch each copy separately, I replace the two lookup helpers with a single lookup that takes the list as a parameter. On top of it I add a resolver that splits and joins, and a small binder that sets the container, the text view's visibility and its text. The two blocks in initialize then become one call each. Each call passes its container, its text view, the raw field and its lookup list. That keeps the state and practice-area rows from drifting apart again. Because the helpers are private, no other class can depend on their names.

I considered keeping the two helpers and only adding trim() to each, plus a set in each join loop. That would fix trimming and duplicates but leave four near-identical pieces of code. The container-visibility rule would still be written twice. The code already treats the two rows as the same shape with different inputs, so a parameterised helper is the natural form.

The new lookup, getSelectedLayoutChildById, returns null when the list or the value is null. It trims the value and returns null for a piece that is blank after trimming, which covers input like " , 7" or a trailing comma. It then returns the first non-null entry whose key matches ignoring case. I write the comparison as id.equalsIgnoreCase(child.key), so an entry with a null key is skipped rather than throwing. Case-insensitive matching and first-match-wins stay as they were.

The resolver, resolveLayoutValues, returns null for a null or blank field. Otherwise it splits on commas and resolves each piece in order. It skips pieces with no match and pieces that resolve to an entry it has already used. Matches are joined with "," exactly as before, so a field that already worked produces identical text. Duplicates are tracked by the resolved LayoutChild itself, not by the raw id string. That way "3" and " 3" count as the same entry, and two ids that differ only by case also collapse to one name. A plain ArrayList with contains is enough here: the lists are short, and contains finds the same object even if LayoutChild never overrides equals.

The binder, bindLayoutSection, asks the resolver for the joined values. If the result is null or blank, it hides both the container and the text view and returns. Otherwise it shows both and sets the text. The rule becomes "visible if and only if something resolved". That covers the old case of a blank field, which resolves to null. It also newly covers a non-blank field where nothing matched. A firm with a good state list still gets a visible container and text, as today.

With keys 3 → "Ohio" and 7 → "Texas", the inputs give these results. "3,7" gives "Ohio,Texas" today and after. "3, 7" gives "Ohio" today and "Ohio,Texas" after. "3,3" gives "Ohio,Ohio" today and "Ohio" after. "9" today leaves the state container visible with its text hidden; after, the whole container is gone. A blank field hides the container in both versions.

One quieter consequence is that a null lookup list no longer throws. The old helpers looped over lawfirmstateList and lawfirmpracticeAreaList directly. If getLayoutChild ever returned null, the for-each would throw as soon as any id was present. The new lookup returns null for a null list, so that firm's section simply hides. I note this in the field comment on the lookup lists. That comment also names the old getSelected helpers, which will no longer exist, so it has to be rewritten anyway. The comment in initialize carrying the "3,7" example and the "stays hidden" remark is replaced, since the latter is no longer true.

What does not change: the lists are still filled in initdb before initialize runs, and the branding still colours the section titles. The website block above and the createResourceList call below are not touched. The binder does not touch the section title views. They live inside the containers, so they disappear with them. That is a reasonable assumption from their names and the existing visibility handling, but it still has to be checked against the layout. The screen is still opened the same way by the fragments that create it, with a "LAWFIRMID" argument, so nothing outside this class needs to follow.

A test should pin down the resolver above all. It should check that "3, 7" resolves both ids, and that "3,3" and "3,  3" yield a single name. A list with no match should give null. A blank or trailing piece such as "3," or ",7" should be ignored. A null list should give null without throwing. Order should follow the ids, so "7,3" gives "Texas,Ohio". The result for a clean "3,7" must stay byte-for-byte "Ohio,Texas". For the binder, a test should check that the container is GONE when nothing resolves and VISIBLE with the text set when something does.

I leave the separator alone. Switching to ", " would read better, but the task is about resolving ids, not changing how the joined names already look on screens that work today.

@@ -87,8 +87,8 @@
 	private TextView txt_topHeading;
 	private ArrayList<ws.e2m.main.models.Resource> resourcelist = new ArrayList<ws.e2m.main.models.Resource>();
 	/**
-	 * Lookup lists filled by initdb before initialize runs; the getSelected helpers iterate them,
-	 * so they must be assigned first.
+	 * Lookup lists filled by initdb before initialize runs; the layout-value resolver searches
+	 * them, so they must be assigned first. A null list resolves nothing and hides its section.
 	 */
 	ArrayList<LayoutChild> lawfirmstateList;
 	ArrayList<LayoutChild> lawfirmpracticeAreaList;
@@ -246,36 +246,69 @@
 	}
 
 	/**
-	 * Returns the first non-null entry whose key equals value ignoring case, or null when none
-	 * does; value is compared as given, without trimming.
-	 */
-	private LayoutChild getSelectedLawFirmStateById(String value) {
-		LayoutChild lawfirmstates = null;
-		for (LayoutChild lawfirmstate : lawfirmstateList) {
-			if (lawfirmstate != null
-					&& lawfirmstate.key.equalsIgnoreCase(value)) {
-				lawfirmstates = lawfirmstate;
-				break;
-			}
-		}
-
-		return lawfirmstates;
-	}
-
-	/**
-	 * Same search as the state helper, applied to the practice-area list.
-	 */
-	private LayoutChild getSelectedLawFirmPracById(String value) {
-		LayoutChild lawfirmpracs = null;
-		for (LayoutChild lawfirmprac : lawfirmpracticeAreaList) {
-			if (lawfirmprac != null
-					&& lawfirmprac.key.equalsIgnoreCase(value)) {
-				lawfirmpracs = lawfirmprac;
-				break;
-			}
-		}
-
-		return lawfirmpracs;
+	 * Returns the first non-null entry of list whose key equals value ignoring case, or null when
+	 * none does, the list is null or value is blank; value is trimmed before it is compared.
+	 */
+	private LayoutChild getSelectedLayoutChildById(ArrayList<LayoutChild> list,
+			String value) {
+		if (list == null || value == null) {
+			return null;
+		}
+		String id = value.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		for (LayoutChild child : list) {
+			if (child != null && id.equalsIgnoreCase(child.key)) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Splits a comma separated id string, resolves each id against list and joins the display
+	 * values with commas in the order the ids appear. Blank ids, ids without a match and ids that
+	 * resolve to an entry already used are skipped; returns null when nothing resolves.
+	 */
+	private String resolveLayoutValues(String ids, ArrayList<LayoutChild> list) {
+		if (UtilClass.isNullOrBlank(ids)) {
+			return null;
+		}
+		ArrayList<LayoutChild> used = new ArrayList<LayoutChild>();
+		String joined = null;
+		for (String value : ids.split(",")) {
+			LayoutChild child = getSelectedLayoutChildById(list, value);
+			if (child == null || used.contains(child)) {
+				continue;
+			}
+			used.add(child);
+			if (joined != null) {
+				joined = joined + ("," + child.value);
+			} else {
+				joined = child.value;
+			}
+		}
+
+		return joined;
+	}
+
+	/**
+	 * Shows container and textView with the resolved values of ids, or hides both when no id
+	 * resolves, so a section title never appears without a value beneath it.
+	 */
+	private void bindLayoutSection(LinearLayout container, TextView textView,
+			String ids, ArrayList<LayoutChild> list) {
+		String values = resolveLayoutValues(ids, list);
+		if (UtilClass.isNullOrBlank(values)) {
+			container.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(values);
 	}
 
 	/**
@@ -361,67 +394,15 @@
 				tv_lawfirm_website.setText(mLawFirm.website);
 			}
 
-			ll_lawfirm_state_container.setVisibility(View.GONE);
-			if (!UtilClass.isNullOrBlank(mLawFirm.state)) {
-				ll_lawfirm_state_container.setVisibility(View.VISIBLE);
-				String state = mLawFirm.state;
-				// Ids are split on commas and each is resolved to its display value; ids with no
-				// match are dropped. Example: "3,7" where only key 3 maps to "Ohio" yields "Ohio",
-				// and both matching gives "Ohio,Texas".
-				String[] stateids = state.split(",");
-				String states = null;
-
-				for (String value : stateids) {
-					LayoutChild lawfirmstatechild = getSelectedLawFirmStateById(value);
-					if (lawfirmstatechild != null) {
-						String lawfirmstate = lawfirmstatechild.value;
-						if (states != null) {
-							states = states + ("," + lawfirmstate);
-						} else {
-							states = lawfirmstate;
-						}
-					}
-				}
-
-				// Set State
-
-				tv_lawfirm_state.setVisibility(View.GONE);
-				// The state text stays hidden when no id resolved, even though its container is
-				// visible.
-				if (!UtilClass.isNullOrBlank(states)) {
-					tv_lawfirm_state.setVisibility(View.VISIBLE);
-					tv_lawfirm_state.setText(states);
-				}
-			}
-
-			ll_lawfirm_practicearea_container.setVisibility(View.GONE);
-			if (!UtilClass.isNullOrBlank(mLawFirm.practiceArea)) {
-				ll_lawfirm_practicearea_container.setVisibility(View.VISIBLE);
-				String pracid = mLawFirm.practiceArea;
-				// Practice areas are resolved and joined the same way as states.
-				String[] pracids = pracid.split(",");
-				String practices = null;
-
-				for (String value : pracids) {
-					LayoutChild lawfirmpracchild = getSelectedLawFirmPracById(value);
-					if (lawfirmpracchild != null) {
-						String lawfirmprac = lawfirmpracchild.value;
-						if (practices != null) {
-							practices = practices + ("," + lawfirmprac);
-						} else {
-							practices = lawfirmprac;
-						}
-					}
-				}
-
-				// Set PracticeAreas
-
-				tv_lawfirm_practicearea.setVisibility(View.GONE);
-				if (!UtilClass.isNullOrBlank(practices)) {
-					tv_lawfirm_practicearea.setVisibility(View.VISIBLE);
-					tv_lawfirm_practicearea.setText(practices);
-				}
-			}
+			// States and practice areas are stored as comma separated ids; each section is shown
+			// only when at least one id resolves. Example: "3, 7" where keys 3 and 7 map to "Ohio"
+			// and "Texas" yields "Ohio,Texas", and "3,3" yields "Ohio" once.
+			bindLayoutSection(ll_lawfirm_state_container, tv_lawfirm_state,
+					mLawFirm.state, lawfirmstateList);
+
+			bindLayoutSection(ll_lawfirm_practicearea_container,
+					tv_lawfirm_practicearea, mLawFirm.practiceArea,
+					lawfirmpracticeAreaList);
 
 			createResourceList();
 
